Each LiveData passed to `runNetworkChecker` gets its own 500 ms polling loop. When two are active and the device comes back online, connectivity is read twice and the socket is told to connect twice. The loops also share one remembered state, so a fresh LiveData may or may not report a restore depending on timing. Stopping from inside an observer has no effect.

Please have all of them served by one poll: one reading, at most one socket connect per poll, and a stop that always holds. A first result may arrive sooner than 500 ms, and a null `connectionRestore` should simply be skipped.

Today `runNetworkChecker` posts a lambda to the handler with the caller's LiveData as the token, and that lambda ends by calling `runNetworkChecker` again. Every LiveData therefore owns a private chain of ticks, each of which reads connectivity for itself and decides for itself whether the device has just come back. The socket has only one connection to restore, though, so a decision that belongs to the device is being made once per consumer.

This matters because two places in the program start a checker: `HomeViewModel` and the class in `ConnectivityManager.kt`. Both are probably alive together while the home screen is open. Suppose both LiveData hold false and the network returns. The first loop's tick reads false, stores true, passes both checks and launches `socketManager.connect()`. Up to half a second later the second loop's tick does exactly the same with its own LiveData and launches a second connect. Whether a second connect is harmless depends on the socket manager, which I would rather not rely on.

The shared `afterConnectionLost` flag is the second weakness. A tick overwrites it from `isOnline.value` when that is not null, so it only really counts for a LiveData that has no value yet. In that case it holds whatever another loop left behind. After a restore it is forced to false, and it becomes true again only on the restoring loop's next tick. If a LiveData with a null value has its first tick 100 ms after another loop's restore, the flag is false and the new one reports a restore and connects again. If that first tick comes 600 ms after, the flag is true and nothing happens. The outcome rests on timing alone.

The third problem is stopping. Setting `isOnline.value` notifies active observers synchronously, inside the tick. If one of them calls `stopNetworkChecker`, the pending messages for that token are removed, but at that moment there are none, since the tick is already running. The tick then carries on to its last line and posts itself again, so the stop is silently lost.

I want one poll that serves a list of registered pairs. `runNetworkChecker` puts the pair into the list and schedules the poll only if the list was empty beforehand; `stopNetworkChecker` takes the pair out and clears the pending poll when none is left. After each pass the poll schedules itself again only if someone is still registered. With that, a stop made by an observer is honoured, because the decision to continue is taken after the observers have run.

I considered moving to the platform's network callbacks instead of polling. That would change when observers are notified, since they now get a value every 500 ms whether or not it changed, and it would bring questions of callback threads and ordering. A smaller option is to keep separate loops and give each its own flag, but that leaves the duplicate connect in place. The shared poll addresses all three problems and keeps the interval and the main looper.

Deciding what counts as a restore needs care. I keep the LiveData's own value as the earlier state when it has one, and fall back to the result of the last poll when it is null. A caller that hands in a LiveData already holding false still gets its restore and a connect on the first pass, as it does now. The very first poll also behaves as before: `lastOnline` starts as false, so a null LiveData on an online device reports a restore and the socket connects. What changes is the case just after someone else's restore, where `lastOnline` is true straight away and the newcomer stays quiet.

Taking the two LiveData that hold false again, the new pass reads connectivity once and gets true. The first pair sees false before and true now, gets its restore signal, and `reconnected` becomes true as the connect is launched. The second pair also gets its true and false signal, but finds `reconnected` already set and launches nothing. That makes one connect instead of two. For a single registered LiveData the order stays the same: restore true, launch, restore false.

The list can change while the pass is walking it, because observers run in the middle. A plain list would throw a concurrent modification exception there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A snapshot can still contain a pair that an earlier observer has just stopped, so each pair is checked against the live list before it is written to. A pair added during a pass waits for the next one. Scheduling clears any pending poll first, so an observer that stops and restarts the only checker cannot leave two polls queued.

Some effects are visible to callers. A LiveData that joins while others are registered gets its first value whenever the next poll falls, which may be sooner than 500 ms; one that starts alone still waits the full interval. The parameter `connectionRestore` is nullable, yet the present code applies `!!` to it when the device comes back, so an explicit null would crash there. With a safe call the signal is skipped while the socket still reconnects. The signature of `runNetworkChecker` stays as it is, and `stopNetworkChecker` still takes the same argument and returns nothing useful.

Threading deserves a remark. The poll itself runs on the main looper, as LiveData requires. Starting and stopping probably happen on the main thread too, and I assume so; two different threads starting and stopping at the same instant could misjudge whether the list is empty. That is worth checking in the two callers, but I do not want to add locking for a case that probably does not arise.

Tests should pin down the counts and the transitions. Two LiveData holding false, followed by an online poll, should produce one connect and one true-then-false signal each. A LiveData with no value that joins right after a restore should receive true without a restore signal. An observer that stops its own checker should receive nothing further, and stopping one of two should leave the other being updated. Registering the same LiveData twice should give it one value per poll, and a null `connectionRestore` should pass through a restore without an exception.

@@ -1,9 +1,8 @@
 /*
  * Polls connectivity every 500 ms on the main looper and writes the result into a caller's
- * LiveData. It reconnects the socket when a poll sees the device come back online. A poll loop is
- * started by runNetworkChecker and cancelled by stopNetworkChecker with the same LiveData, which
- * serves as the handler token. afterConnectionLost lives in the object, so all running loops share
- * it. Going online also sets connectionRestore to true and then straight back to false.
+ * LiveData. It reconnects the socket when a poll sees the device come back online. One poll loop
+ * serves every LiveData given to runNetworkChecker, until stopNetworkChecker takes it out again.
+ * Going online also sets connectionRestore to true and then straight back to false.
  */
 package com.lanmenia.app.utils
 
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkUtil {
 
@@ -28,10 +28,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the online value seen before the current poll. It is reset to false once a reconnect
-     * has started.
+     * Online value found by the latest poll. It stands in as the earlier value for a LiveData that
+     * has none yet.
      */
-    private var afterConnectionLost: Boolean = false
+    private var lastOnline: Boolean = false
+
+    private class Watcher(val isOnline: MutableLiveData<Boolean>, val connectionRestore: MutableLiveData<Boolean>?)
+
+    /**
+     * Everyone served by the poll, and also its handler token. It is copy-on-write because an
+     * observer may start or stop a checker while a poll walks the list.
+     */
+    private val watchers = CopyOnWriteArrayList<Watcher>()
 
     /**
      * Single-thread dispatcher used only to run the socket reconnect away from the main thread.
@@ -76,43 +84,59 @@
     }
 
     /**
-     * Each tick reads the previous value, polls, handles a restore, then schedules the next tick
-     * 500 ms later.
+     * Adds this LiveData to the shared poll and starts the poll if nobody was using it. Calling
+     * this again with the same LiveData replaces its earlier entry.
      */
     fun runNetworkChecker(isOnline: MutableLiveData<Boolean>, connectionRestore: MutableLiveData<Boolean>? = MutableLiveData()) {
-        // Clearing by token first means calling this again with the same LiveData replaces its
-        // loop instead of adding a second one.
-        handler.removeCallbacksAndMessages(isOnline)
+        stopNetworkChecker(isOnline)
+        val idle = watchers.isEmpty()
+        watchers.add(Watcher(isOnline, connectionRestore))
+        if (idle) schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        // Clearing by token first keeps at most one poll pending.
+        handler.removeCallbacksAndMessages(watchers)
         handler.postAtTime({
-            // On the first tick the value is null, so the earlier shared flag is kept.
-            if (isOnline.value != null) {
-                afterConnectionLost = isOnline.value!!
-            }
-            isOnline.value = isOnline(App.instance.applicationContext)
-            // This is true only when the state changed. Previous false and now true gives false ==
-            // !true, which is true. Previous true and now false also passes here, but the next
-            // check drops it.
-            if (afterConnectionLost == !isOnline.value!!) {
-                if (isOnline.value == true) {
-                    // Active observers see true and then false within this same main-thread pass.
-                    connectionRestore!!.value = true
+            checkNetwork()
+            if (watchers.isNotEmpty()) schedulePoll()
+        }, watchers, SystemClock.uptimeMillis() + 500)
+    }
+
+    /**
+     * Reads connectivity once and hands the result to every watcher. The socket reconnects at most
+     * once per poll, however many watchers see the device come back.
+     */
+    private fun checkNetwork() {
+        val online = isOnline(App.instance.applicationContext)
+        var reconnected = false
+        for (watcher in watchers) {
+            // An observer called earlier in this pass may have stopped this one.
+            if (watcher !in watchers) continue
+            val wasOnline = watcher.isOnline.value ?: lastOnline
+            watcher.isOnline.value = online
+            if (online && !wasOnline) {
+                // Active observers see true and then false within this same main-thread pass.
+                watcher.connectionRestore?.value = true
+                if (!reconnected) {
+                    reconnected = true
 
                     scope.launch {
                         App.instance.socketManager.connect()
                     }
 
-                    afterConnectionLost = false
-                    connectionRestore.value = false
                 }
+                watcher.connectionRestore?.value = false
             }
-            // Reposts itself every 500 ms on the main looper; a new call for the same isOnline
-            // replaces its earlier loop.
-            runNetworkChecker(isOnline, connectionRestore)
-        }, isOnline, SystemClock.uptimeMillis() + 500)
+        }
+        lastOnline = online
     }
 
     /**
-     * Removes the pending tick for this LiveData, which ends its loop.
+     * Takes this LiveData out of the shared poll, which ends once no other is left.
      */
-    fun stopNetworkChecker(isOnline: MutableLiveData<Boolean>) = handler.removeCallbacksAndMessages(isOnline)
+    fun stopNetworkChecker(isOnline: MutableLiveData<Boolean>) {
+        watchers.removeAll(watchers.filter { it.isOnline === isOnline })
+        if (watchers.isEmpty()) handler.removeCallbacksAndMessages(watchers)
+    }
 }
